The check-in screen has a "relocate" link next to the address, and both check-in error toasts tell the user to locate again. Tapping the link does nothing, though: nothing is attached to it. So the user has no way to ask for a fresh position. They can only wait for the next automatic fix.

Make the link work. A tap should visibly start a new location attempt and show the new address when it arrives. If no address arrives within a reasonable time, it should say so and put the old address back. A check-in should not go out with the position the user has just asked to replace.

The screen binds tvReLoc with ButterKnife, but nothing in the class ever reacts to it. The only @OnClick handlers are checkin for tv_checkin and chooseTime for ll_choose_time. Meanwhile checkin's two refusals, "打卡地址不能为空，请重新定位" and "打卡位置不能为空，请重新定位", tell the user to relocate. Today the only way to get a new position is to wait for the auto-notify mode set up in initLocationOption to deliver one. If the listener keeps receiving fixes without an address, the user sees nothing change and has no lever to pull.

Location data flows in only one direction. MyLocationListener.onReceiveLocation ignores any fix whose getAddrStr is empty. Otherwise it writes latitude, longitude and addr and puts addr into tvAddress. checkin reads those three fields. A relocation feature therefore has to start a request, show that one is in progress, and finish when the listener accepts the next fix with an address. If nothing usable arrives, it has to give up.

For the request itself I use the existing locationClient. If it is already started, requestLocation asks the SDK for an immediate fix without tearing down the client. If it is not running, start brings it back, and the already-registered listener then receives the result. I prefer this to stopping and restarting the client. A restart would tear down the running client for no benefit. It also would not make the listener do anything it does not already do.

To mark the attempt, the activity gets a boolean, relocating. The tap sets it, disables tvReLoc so repeated taps cannot pile up requests, saves the current text of tvAddress, and shows "正在定位...". A second tap while the flag is set returns at once. That also keeps the timeout from being pushed back indefinitely.

The end of the attempt has two routes. The success route is in the listener. Right after it sets tvAddress to the new addr, it calls a small helper, finishRelocate(true). The helper clears the flag, removes the pending timeout and enables tvReLoc again. Because the listener only gets that far when getAddrStr is non-empty, the address check and the success condition are one and the same. That is the point of hooking in there instead of adding a second address test. The listener already touches tvAddress directly, so the SDK probably delivers on the main thread. Touching tvReLoc and mHandler from the same spot adds no new threading assumption.

The failure route is a timeout. The class already owns a main-looper Handler, mHandler, which today handles only what 1 from TimeThread. I give that message a name, MSG_TICK, and add MSG_RELOCATE_TIMEOUT as a second message kind. The tap posts it with sendEmptyMessageDelayed for RELOCATE_TIMEOUT_MS, which is 10000 ms. When it fires, handleMessage calls finishRelocate(false). That restores the saved address text and shows "定位失败，请稍后重试". I considered a separate Handler or a Runnable posted with postDelayed, but reusing mHandler keeps all timed UI work in one place. It also lets onDestroy cancel the timeout with a single removeMessages call. Naming the tick constant is part of this: once the switch has two cases, a bare 1 next to a named 2 reads badly. MSG_TICK keeps the value 1, so TimeThread's behaviour does not change. I will also adjust the TimeThread and mHandler doc comments, which currently speak of "what 1" and of updating only tvCurrentTime.

On failure I restore the saved text of tvAddress, not addr. Before the first address-bearing fix, addr is null, and tvAddress still shows whatever the layout put there. Writing addr back would blank that. During a relocation nothing else writes tvAddress: the listener only writes it on the success path, and that path ends the relocation. So the saved text is exactly what was there before the tap.

The failure route deliberately leaves latitude, longitude and addr alone. The comment in checkin relies on that: a fix without an address never clears these fields, so an earlier valid fix still passes. A timed-out relocation should behave the same way. The user goes back to the previous position rather than ending up with none.

checkin needs one new refusal. While relocating is true, the fields still describe the fix the user just asked to replace. Submitting them silently would defeat the purpose of the tap. So checkin first checks the flag and shows "正在定位，请稍候" before the existing address and coordinate checks. Those checks and the request that follows keep their current order and messages.

onDestroy already stops the client and interrupts TimeThread. It now also removes any pending MSG_RELOCATE_TIMEOUT. Otherwise the delayed message could reach handleMessage after the screen is finished and toast over whatever screen comes next. Tick messages already posted are not my concern here; that part stays as it is.

There are a few edge cases. The auto-notify mode means fixes keep arriving every few seconds anyway. A routine fix with an address that arrives during a relocation counts as success, which is correct, since it is a fresh position. finishRelocate returns immediately when the flag is not set. That covers the ordinary listener calls outside a relocation and a timeout that races with a success. In the race, success removes the message first, or the timeout finds the flag already cleared. If the user picks a history date, llCheckin is hidden but tvReLoc hides with it, so no new interaction appears there.

A worked example. Today, with addr "A路1号" on screen, tapping tvReLoc changes nothing, and checkin would submit "A路1号" with the stored coordinates. With the change, the same tap shows "正在定位..." and greys out the link. A checkin tap now toasts "正在定位，请稍候" and sends nothing. Say a fix then arrives with address "B路2号" and description "附近". The listener sets addr to "B路2号附近" and shows it. The flag clears, the link comes back, and the next checkin submits the new values. If instead only address-less fixes arrive, then after 10000 ms tvAddress shows "A路1号" again, the failure toast appears, and checkin goes back to submitting "A路1号".

A test should pin down several things. A tap shows the in-progress text and disables the link. A second tap neither reposts nor resets the timeout. A listener call with an address ends the relocation and removes the pending message. Advancing the main looper by 10000 ms without such a call restores the prior text and leaves the coordinate fields untouched. checkin refuses during a relocation and behaves as before outside one. Finally, after onDestroy, no timeout message remains in the queue.

@@ -5,7 +5,8 @@
  * sends nothing until there is an address and both coordinates are non-zero. A background
  * TimeThread posts a message every second to mHandler on the main thread to redraw the clock.
  * Picking a date swaps the check-in panel for a history list that requestHistory fills, and
- * onDestroy stops both the location client and the clock thread.
+ * onDestroy stops both the location client and the clock thread. Tapping tvReLoc asks for a fresh
+ * fix and holds check-ins back until one with an address arrives or the relocation times out.
  */
 package com.velmetix.twapp.usercenter;
 
@@ -107,6 +108,29 @@
      */
     String addr;
 
+    /**
+     * What of the clock message TimeThread posts every second.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * What of the delayed message that gives up on a relocation started from tvReLoc.
+     */
+    private static final int MSG_RELOCATE_TIMEOUT = 2;
+    /**
+     * How long a relocation waits for a fix with an address before it is reported as failed.
+     */
+    private static final long RELOCATE_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on tvReLoc until a fix with an address arrives or the timeout fires.
+     * checkin refuses to submit while it is set, so a check-in never goes out with the fix the
+     * user has just asked to replace.
+     */
+    private boolean relocating = false;
+    /**
+     * What tvAddress showed before the relocation, put back if no fix with an address arrives.
+     */
+    private CharSequence addressBeforeRelocate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +218,56 @@
         // finished screen.
         locationClient.stop();
         timeThread.interrupt();
+        // A pending relocation timeout would otherwise fire after the screen is gone.
+        mHandler.removeMessages(MSG_RELOCATE_TIMEOUT);
+    }
+
+    @OnClick(R.id.tv_re_loc)
+    public void relocate() {
+        if (relocating) {
+            // A relocation is already waiting for its fix; another tap does not restart the timeout.
+            return;
+        }
+        relocating = true;
+        addressBeforeRelocate = tvAddress.getText();
+        tvReLoc.setEnabled(false);
+        tvAddress.setText("正在定位...");
+        // A running client is asked for an immediate fix; a stopped one is started again and the
+        // registered listener receives its first fix.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RELOCATE_TIMEOUT, RELOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a relocation. On success the listener has already shown the new address; on failure the
+     * previous text of tvAddress is put back and the user is told. latitude, longitude and addr are
+     * never cleared here, so an earlier valid fix still passes checkin after a failed relocation.
+     */
+    private void finishRelocate(boolean success) {
+        if (!relocating) {
+            return;
+        }
+        relocating = false;
+        mHandler.removeMessages(MSG_RELOCATE_TIMEOUT);
+        tvReLoc.setEnabled(true);
+        if (!success) {
+            tvAddress.setText(addressBeforeRelocate);
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        addressBeforeRelocate = null;
     }
 
     @OnClick(R.id.tv_checkin)
     public void checkin() {
+        // While a relocation is running the fields still hold the fix the user asked to replace.
+        if (relocating) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both checks use whatever the last accepted fix left behind. A fix without an address
         // never clears these fields, so an earlier valid fix still passes.
         if (TextUtils.isEmpty(addr)) {
@@ -373,13 +443,16 @@
                     addr = address + l;
                 }
                 tvAddress.setText(addr);
+                // A fix with an address ends a relocation started from tvReLoc; outside one this
+                // does nothing.
+                finishRelocate(true);
 
             }
         }
     }
 
     /**
-     * Sleeps one second, posts a message with what 1 to mHandler, and repeats until it is
+     * Sleeps one second, posts a message with what MSG_TICK to mHandler, and repeats until it is
      * interrupted.
      */
     class TimeThread extends Thread {
@@ -391,7 +464,7 @@
                 try {
                     Thread.sleep(1000);
                     Message msg = new Message();
-                    msg.what = 1;  //消息(一个整型值)
+                    msg.what = MSG_TICK;  //消息(一个整型值)
                     mHandler.sendMessage(msg);// 每隔1秒发送一个msg给mHandler
                 } catch (InterruptedException e) {
                     // onDestroy stops the clock.
@@ -409,13 +482,18 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread.
-     * It is therefore bound to the main looper, and handleMessage can update tvCurrentTime.
+     * It is therefore bound to the main looper, and handleMessage can update tvCurrentTime and end
+     * a relocation that has timed out.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RELOCATE_TIMEOUT:
+                    // No fix with an address arrived in time.
+                    finishRelocate(false);
+                    break;
+                case MSG_TICK:
                     // The time is read when the message is handled, not when it is sent. HH gives
                     // 24-hour hours, so a quarter past two in the afternoon shows as 14:15:00.
                     CharSequence sysTimeStr = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
